Several helpers in My fail quietly or log too little to act on. A missing translation key just echoes the key back. A number cell that contains digits but is not a valid number, like "12,5" for an integer, becomes NaN or 0 unnoticed. Image loading reports a missing resource as a vague stream error, and says nothing when an image is cut off or fails to decode. When no enclosing frame is found, the log does not say where the search stopped. Each of these should leave a clear log entry, without changing any result the helpers return today.

Several helpers here hide failures behind fallback values, and others log failures without the context needed to find the cause. Each helper turns bad input into a usable value, so the fallback itself is not the problem. The problem is that nothing records that a fallback happened. I want to add or sharpen log entries in four spots: the frame lookup, translation lookup, image loading and number parsing. Every return value and every thrown exception stays as it is.

I start with translations. getText replaces spaces in the key with underscores, asks the ResourceBundle, and on MissingResourceException returns the key itself. So getText("main menu") with no entry for main_menu quietly shows "main menu" on screen. That is a sensible fallback, but nobody maintaining the resource files can tell which keys are missing without comparing every screen by eye. I want to log the miss. getText is probably called from painting and layout code, many times for the same key, so logging every miss would flood the log. I will log each key once per translator. A Hashtable of keys already reported does this. Hashtable fits the file's era, since it uses StringBuffer everywhere and a raw Class, and its synchronisation is harmless here. setTranslator replaces the table, so a new bundle that also lacks the key reports it again. The logged name is the underscored form, "main_menu", because that is what has to be added to the bundle. This needs an import of java.util.Hashtable, placed before java.util.Locale to keep the alphabetical order. The method still returns key unchanged. A null translator still throws a NullPointerException, because that happens in the try before the catch.

For the frame, setFrame walks getParent from the applet until it reaches a Frame or null. On null it logs "Couldn't get applet's frame." and keeps any earlier theAppletFrame. That message does not say whether the applet had no parent at all or sat inside a chain of panels that ended early. It also does not say whether an old frame is still in use, which matters because getFrame keeps returning it. I will track the last non-null container in the walk, starting with theApplet itself. The message will then name that container's class and say either that no frame is set or that the earlier frame is kept. If theApplet.getParent() is already null, the message names the applet's own class. The control flow is unchanged: the same branches run and theAppletFrame is assigned only in the else branch.

Image loading has the most hidden failures. getResourceAsStream returns null for a missing resource. That null goes straight into new BufferedInputStream, which accepts it. The later read then fails because the wrapped stream is null, and the catch logs the resource name with an exception that talks about a stream rather than a missing file. I will check the stream from getResourceAsStream first. If it is null, I log "Image resource not found:" with the name and return null. Today the same case also returns null, because img is still null when the exception is caught, so callers see no difference.

The read itself is one call for at most 10000 bytes into a fixed buffer, and its return value is thrown away. If that call returns exactly 10000, the image may be larger and has been cut off. createImage then gets a truncated stream and usually produces a broken or empty image with no log entry at all. If it returns -1, the resource is empty. I will keep the count and log both cases. I will not grow the buffer or loop on read. That would change what gets decoded, and the goal is to make the limit visible, not to move it. After waitForAll the MediaTracker knows whether decoding failed, but the code never asks. isErrorAny gives that answer, and a true result gets its own log line. The image is still returned exactly as before, even when broken, because callers probably handle a non-null image that draws nothing.

Number parsing is the subtle spot. valueOf runs fixNumber and then parseDouble. fixNumber keeps digits, signs, exponent letters, dots and '#', and turns commas into dots. Text with none of those becomes "#", which parseDouble rejects, giving NaN. That "#" case is intended: expandCells fills empty cells with "#", and text such as "n/a" reduces to "#" as well, so both are ordinary missing values. Logging them would bury the useful messages. The other failures are the interesting ones. Those are text that has number characters but is not a number. valueOf("12-3") reduces to "12-3", parseDouble throws, and the result is NaN, which looks exactly like a deliberately missing value. intValueOf("12,5") becomes "12.5", parseInt rejects it, and the result is 0, which cannot be told apart from a real zero. Those are worth a log line.

I will add a small private helper that reruns fixNumber on the input and logs only when the result is not "#". The message shows the original text, the cleaned text and whether a number or an integer was expected. Calling fixNumber again in the catch avoids declaring a variable above the try. The cost is one extra pass over a short string, and only on failure. Both catch blocks for NumberFormatException call the helper before assigning the fallback. The NoSuchElementException catches cannot be reached through these calls, so I leave them alone.

The level for these parse messages matters. Log.info is already used in this file for the EPS size, so the parse and translation notices use it too. The missing image resource, the possibly truncated image, the decode failure and the missing frame use Log.error, as the surrounding code already does. I only call two forms of Log that the file already uses, Log.info with a String and Log.error with a String.

I considered logging the -999 sentinel in valueOf too, since it also turns into NaN. But -999 is an explicit missing-value marker in the data, so it is expected rather than a fault, and it stays silent. I also considered logging inside fixNumber. That would fire for every valid number as well, and fixNumber cannot know whether the caller wants an integer. So the check belongs in the two parsing helpers.

Two examples show the effect. Today valueOf("12-3") returns NaN with no output. Afterwards it still returns NaN, and the log gets one info line naming "12-3" and the cleaned "12-3" as an unparsable number. Today intValueOf("12,5") returns 0 silently. Afterwards it returns 0, and the log shows "12,5" cleaned to "12.5" as an unparsable integer. valueOf("#") and valueOf("") still return NaN and log nothing, because fixNumber gives "#" for both.

For images, a 15000-byte resource today yields whatever createImage makes of the first 10000 bytes, with no log. Afterwards the same image is returned, preceded by an error saying the resource fills the 10000 byte buffer and may be cut off. If the decoder also gives up, a second line says the image could not be decoded. A misspelled resource name today produces an error logged with a stream exception. Afterwards it produces "Image resource not found:" with the name, and null is returned in both cases.

Some comments become false and need mending. The getText catch comment now has to mention the once-per-key logging. The setFrame comment has to mention the richer message. The intValueOf comment should say that such failures are logged. The comment in the loadImageJAR catch still holds for the failures it sees, so it can stay.

Tests should pin the quiet cases as hard as the loud ones. getText with a missing key should log once across two calls and again after setTranslator. valueOf("#"), valueOf("n/a") and valueOf("-999") should log nothing. valueOf("12-3") and intValueOf("12,5") should each log once and still return NaN and 0. loadImageJAR with an unknown name should return null with the not-found message. setFrame on an applet with no parent should name the applet's class.

@@ -24,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.NumberFormat;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.NoSuchElementException;
@@ -58,13 +59,20 @@
       // Walk up the container chain from the applet until a Frame is reached or the chain ends at
       // null.
       Container f = theApplet.getParent();
+      // last remembers the outermost container reached, for the error message below.
+      Container last = theApplet;
       while(f != null && !(f instanceof Frame)) {
+         last = f;
          f = f.getParent();
       }
-      // With no Frame in the chain, an error is logged and any earlier theAppletFrame value is
-      // kept.
+      // With no Frame in the chain, an error is logged naming the class of the outermost
+      // container reached and whether an earlier theAppletFrame value is kept.
       if(f == null) {
-         Log.error("Couldn't get applet's frame.");
+         Log.error(new StringBuffer()
+            .append("Couldn't get applet's frame; container chain ends at ")
+            .append(last.getClass().getName())
+            .append(theAppletFrame == null ? ", no frame set." : ", keeping earlier frame.")
+            .toString());
       } else { 
          theAppletFrame = (Frame)f;   
       }
@@ -80,8 +88,14 @@
 //-----------------------------------------------------------------------------
    private static ResourceBundle translator;
 
+   /**
+    * Keys already reported as missing from the current translator, so each is logged only once.
+    */
+   private static Hashtable missingKeys = new Hashtable();
+
    static void setTranslator(ResourceBundle trans) {
       translator = trans;
+      missingKeys = new Hashtable();
    }
 
    static String getText(String key) {
@@ -92,7 +106,14 @@
          return translator.getString(key.replace(' ', '_')).replace('_', ' ');
       }
       catch(MissingResourceException e) {
-         // A key with no translation is returned unchanged as its own text.
+         // A key with no translation is returned unchanged as its own text. The first miss of each
+         // key is logged with the underscored key that was looked up.
+         String lookup = key.replace(' ', '_');
+         if(!missingKeys.containsKey(lookup)) {
+            missingKeys.put(lookup, key);
+            Log.info(new StringBuffer().append("No translation for key \"")
+               .append(lookup).append("\"").toString());
+         }
          return key;
       }
    }
@@ -154,12 +175,35 @@
          // has finished.
          MediaTracker m = new MediaTracker(theApplet);
          byte[] byBuf = new byte[10000];
-         InputStream in = new BufferedInputStream(theApplet.getClass().getResourceAsStream(resourceName));
-         in.read(byBuf, 0, 10000);
+         InputStream res = theApplet.getClass().getResourceAsStream(resourceName);
+         // A missing resource is reported by name instead of surfacing later as a stream error.
+         if(res == null) {
+            Log.error(new StringBuffer().append("Image resource not found: ")
+               .append(resourceName).toString());
+            return null;
+         }
+         InputStream in = new BufferedInputStream(res);
+         int nRead = in.read(byBuf, 0, 10000);
+         // Only one read of at most 10000 bytes is made. An empty resource or a full buffer, which
+         // means the image may be cut off, is logged; the bytes are still used as before.
+         if(nRead <= 0) {
+            Log.error(new StringBuffer().append("Image resource is empty: ")
+               .append(resourceName).toString());
+         } else if(nRead >= 10000) {
+            Log.error(new StringBuffer()
+               .append("Image resource fills the 10000 byte buffer and may be cut off: ")
+               .append(resourceName).toString());
+         }
          in.close();
          img = Toolkit.getDefaultToolkit().createImage(byBuf);
          m.addImage(img, 0);
          m.waitForAll();  
+         // The tracker keeps decoding failures to itself; they are logged here, and the image is
+         // still returned.
+         if(m.isErrorAny()) {
+            Log.error(new StringBuffer().append("Image could not be decoded: ")
+               .append(resourceName).toString());
+         }
       } 
       catch(Exception e) {
          // Any failure, including a missing resource or no applet set, is logged with the resource
@@ -308,6 +352,7 @@
          // -999 is read as a missing value and turned into NaN.
          if(d == -999) { d = Double.NaN; }
       } catch(NumberFormatException eenf) {
+         logUnparsed(in, "number");
          d = Double.NaN;
       } catch(NoSuchElementException eense) {
          d = Double.NaN;
@@ -320,14 +365,26 @@
    {	int d;
       try {
          // A parse failure gives 0, the same as a real 0. "12,5" becomes "12.5", which parseInt
-         // rejects, so the result is 0.
+         // rejects, so the result is 0; such failures are logged to tell them from a real 0.
          d = Integer.parseInt(fixNumber(in));
       } catch(NumberFormatException eenf) {
+         logUnparsed(in, "integer");
          d = 0;
       } catch(NoSuchElementException eense) {
          d = 0;
       }
       return d;
+   }
+
+//-----------------------------------------------------------------------------
+   private static void logUnparsed(String in, String kind)
+   {	String fixed = fixNumber(in);
+      // "#" stands for text without number characters, such as cells filled by expandCells, and
+      // is an expected missing value rather than a fault, so it is not logged.
+      if(!"#".equals(fixed)) {
+         Log.info(new StringBuffer().append("Unparsable ").append(kind).append(": \"")
+            .append(in).append("\" cleaned to \"").append(fixed).append("\"").toString());
+      }
    }
 
 //-----------------------------------------------------------------------------
